When the user types an export path by hand and later comes back to the export page, the typed path is gone and an older one stands in its place. The page should keep what was entered and only reshape it to fit the chosen target.

That reshaping also needs to be right: a dot in a folder name must not cut the path short, a folder must combine with the file name properly on every platform, and a path ending in a separator should count as a folder. For folder exports, a path that does not exist should lead to the nearest existing folder.

The page remembers its path in filePresetText, and that field is only written in two situations: when a browse dialog returns a result, and when presetFileText computes something. The comment beside the browse result says so plainly: typed text is not copied, so the next showing rebuilds the field from filePresetText. Typing is therefore a second-class way of choosing a target, and it loses to whatever was browsed or preset earlier.

The effect is worse than a lost convenience. Say the first showing presets /data/report.csv and the user replaces it with /data/june.csv, moves on, then steps back. presetFileText still finds /data/report.csv in filePresetText and puts it in the field. If the user moves forward again without looking closely, the export probably goes to the older name, because nothing tells them that the text has changed under them.

The most obvious repair is to copy the field into filePresetText on every modification. I don't like that one. A user who deletes the text character by character would leave the last single character as the remembered path, or an empty string, and the preset logic would then have to make sense of those fragments. It would also turn each programmatic setText into another write of the same field.

Reading the field once, at the moment the page is shown again, is calmer. If it holds text, that text becomes filePresetText before anything else is decided. If it is empty, filePresetText stays as it was, so on the very first showing it is still null and the fresh preset is built, and on later showings a cleared field falls back to the last remembered path just as it does now.

Keeping typed text makes the reshaping step much more important, though, because it now receives arbitrary input instead of mostly dialog results. The present branches have several weak spots that typed paths would hit quickly, so I want to fix them together with the memory. Fixing only the first half would swap a forgotten path for a mangled one.

The first weak spot is the extension handling. It takes lastIndexOf(".") over the whole path, not over the file name. With a csv target and the path /data/v1.2/report, which does not exist yet, the last dot is the one in v1.2, so the present lines cut the text to /data/v1 and produce /data/v1.csv. The new lines look for the dot only in the name, find none in report, and give /data/v1.2/report.csv.

The second is the folder case in file mode. An existing directory gets a literal backslash appended when it doesn't end in one, followed by the local name and the extension. On Linux, with local name report, the directory /data/out becomes /data/out\report.csv, which is a strangely named file inside /data and not a file inside out. Letting java.io.File join the parent and the child gives /data/out/report.csv there, and on Windows it still gives the backslash form.

The third is getParentFile in folder mode. For a bare relative name such as june.csv it returns null, and the chained getAbsolutePath call throws a NullPointerException. Dialog results are normally absolute, so this is hard to reach today, but once typed text is remembered it would be one keystroke away. Working from the absolute file removes that trap.

Folder mode has a related gap: for a path that does not exist, the present lines step up exactly one level, whether or not that level exists. For /data/a/b/june.csv with only /data present, that yields /data/a/b, which is still not a usable folder. Since the existing comment states the aim as making some valid path, I climb until a directory is found, so this input gives /data. If no ancestor exists at all, for instance on a missing drive, I fall back to the base directory from FileEnvironment, which this method already uses as its last resort.

A trailing separator deserves a small rule of its own. Someone who types /data/new/ in file mode means a folder, yet the present lines append the extension after the slash and end up with /data/new/.csv. I treat a non-existing path that ends in a separator as a folder and add the local name, giving /data/new/report.csv. If something already exists at the path, the file system decides instead, so a stray slash after an existing file does not turn it into a folder. I accept the forward slash as well as File.separator, because Windows users type both.

Some behaviour I deliberately keep. A path that already ends with the right extension goes back into the field exactly as written, and so does an existing directory in folder mode, including a relative one. A foreign extension is still replaced, so /data/june.txt becomes /data/june.csv for a csv target; the page fits earlier input to the current target, and remembering typed text does not change that. The comparison stays case-sensitive as it is now. One small difference is that a name starting with its only dot, like .hidden, keeps that name and becomes .hidden.csv instead of collapsing to .csv.

For the structure, I pull the reshaping out of presetFileText into a private method that takes the path and the local name and returns the new text. The present nesting repeats the same strip-and-append code for existing files and for unknown paths, which is how the whole-path dot search ended up in two places. With folder mode settled first and file mode after it, each rule appears once. Finding a folder and deciding whether a path means a folder become two further small private helpers, and presetFileText keeps its name, visibility and signature.

The comments need attention too. The description of filePresetText speaks only of browsed and computed paths, and the remark at the browse result says outright that typed text is not kept; both would become false. The wizard creates the page with new ExportFilePage() and adds it, and since neither the constructor nor any inherited contract is involved, that call keeps working as it does.

A test should pin the round trip first: show the page, set the field to a different valid path, show it again and expect the same text; then clear the field, show it once more and expect the remembered path. After that come the reshaping cases with a stub factory, covering a dotted parent folder, an existing directory in file mode, a trailing separator on a missing path, a bare relative name in folder mode, and a deep missing path that should end at its nearest existing ancestor. The directory cases need a real temporary folder, since the outcome depends on what exists on disk.

@@ -46,8 +46,9 @@
 	private Text fileText;
 
 	/**
-	 * Last path chosen by browsing or computed by presetFileText; it stays null until the page is
-	 * first shown, and null selects the fresh-preset branch there.
+	 * Last path chosen by browsing, found in the field when the page is shown again, or computed by
+	 * presetFileText; it stays null until the page is first shown, and null selects the
+	 * fresh-preset branch there.
 	 */
 	private String filePresetText = null;
 
@@ -136,8 +137,8 @@
 				String result = guiQueryFilenameSave(extensions, descs,
 						new File(fileText.getText()).getAbsoluteFile());
 				if (result != null) {
-					// Only a browse result is copied into filePresetText; typed text is not, so
-					// the next pageVisible rebuilds the field from filePresetText.
+					// A browse result is remembered at once; typed text is picked up from the
+					// field by presetFileText when the page is shown again.
 					filePresetText = result;
 					fileText.setText(result);
 				}
@@ -195,7 +196,8 @@
 	/**
 	 * Preset directory order: exportLocator, then the document's parent, then the base dir of
 	 * FileEnvironment. Without a "document" argument the local name stays "export" and the
-	 * document's parent is skipped.
+	 * document's parent is skipped. Text left in the field by an earlier showing takes precedence
+	 * over all of these and is only adapted to the current target.
 	 */
 	protected void presetFileText() {
 		// check the locator first
@@ -220,6 +222,12 @@
 		if (presetDir == null || presetDir.equals("")) { //$NON-NLS-1$
 			presetDir = FileEnvironment.get().getBaseDir().getAbsolutePath();
 		}
+		// Whatever the user left in the field wins over the remembered path; an emptied field falls
+		// back to it.
+		String enteredText = fileText.getText();
+		if (enteredText.length() > 0) {
+			filePresetText = enteredText;
+		}
 		// First display builds a fresh preset; for example directory /work, local name report and
 		// extension xml give /work/report.xml in file mode, or just /work in folder mode.
 		if (filePresetText == null) {
@@ -231,51 +239,58 @@
 			}
 		} else {
 			// we have some user input already
-			File file = new File(filePresetText);
-			// Mode and extension are read from the factory again on every showing, so earlier
-			// input is reshaped to match them.
-			if (file.exists() && file.isFile()) {
-				// existing file
-				if (!getTargetFactory().isExportToSingleFile()) {
-					filePresetText = file.getParentFile().getAbsolutePath();
-				} else if (getTargetFactory().isExportToSingleFile()
-						&& !filePresetText.endsWith("." //$NON-NLS-1$
-								+ getTargetFactory().getFileExtension())) {
-					// the file extension doesn't match
-					// strip the existing one
-					int pos = filePresetText.lastIndexOf("."); //$NON-NLS-1$
-					if (pos != -1) {
-						filePresetText = filePresetText.substring(0, pos);
-					}
-					filePresetText = filePresetText + "." //$NON-NLS-1$
-							+ getTargetFactory().getFileExtension();
-				}
-			} else if (file.exists() && file.isDirectory()) {
-				if (getTargetFactory().isExportToSingleFile()) {
-					// In file mode a folder gets localName and the extension appended, with a
-					// backslash added first when it is missing.
-					if (!filePresetText.endsWith("\\")) { //$NON-NLS-1$
-						filePresetText = filePresetText + "\\"; //$NON-NLS-1$
-					}
-					filePresetText = filePresetText + localName
-							+ "." + getTargetFactory().getFileExtension(); //$NON-NLS-1$
-				}
-			} else {
-				// invalid path, make some valid one
-				if (getTargetFactory().isExportToSingleFile()) {
-					int pos = filePresetText.lastIndexOf("."); //$NON-NLS-1$
-					if (pos != -1) {
-						filePresetText = filePresetText.substring(0, pos);
-					}
-					filePresetText = filePresetText + "." //$NON-NLS-1$
-							+ getTargetFactory().getFileExtension();
-				} else {
-					filePresetText = file.getParentFile().getAbsolutePath();
-				}
+			filePresetText = adaptToTarget(filePresetText, localName);
+		}
+		fileText.setText(filePresetText);
+	}
+
+	/**
+	 * Reshapes an earlier path to the current mode and extension, which are read from the factory
+	 * on every showing. A path that already fits is returned unchanged.
+	 */
+	private String adaptToTarget(String path, String localName) {
+		File file = new File(path);
+		if (!getTargetFactory().isExportToSingleFile()) {
+			if (file.isDirectory()) {
+				return path;
 			}
-
-		}
-		fileText.setText(filePresetText);
+			return findExistingFolder(file).getAbsolutePath();
+		}
+		String suffix = "." + getTargetFactory().getFileExtension(); //$NON-NLS-1$
+		if (isFolderPath(file, path)) {
+			return new File(file, localName + suffix).getPath();
+		}
+		if (path.endsWith(suffix)) {
+			return path;
+		}
+		// the file extension doesn't match, replace it; only the name is searched, as folder names
+		// may contain dots, too
+		String name = file.getName();
+		int pos = name.lastIndexOf("."); //$NON-NLS-1$
+		if (pos > 0) {
+			name = name.substring(0, pos);
+		}
+		return new File(file.getParentFile(), name + suffix).getPath();
+	}
+
+	/**
+	 * The closest existing directory on the way up from file, or the base dir of FileEnvironment
+	 * if there is none.
+	 */
+	private File findExistingFolder(File file) {
+		File folder = file.getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? FileEnvironment.get().getBaseDir() : folder;
+	}
+
+	private boolean isFolderPath(File file, String path) {
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+		// File drops a trailing separator, so the text itself has to be checked.
+		return path.endsWith("/") || path.endsWith(File.separator); //$NON-NLS-1$
 	}
 
 	private boolean validateExportFile() {
